The creditor id validator throws instead of warning when the input contains anything other than letters and digits, for example a hyphen or a space after the business code. The mod-97 step simply blows up. The helper that fills in check digits has the same crash. It also happily builds ids shorter than eight characters, which the validator then rejects. Both should handle malformed input gracefully. The validator should give its usual invalid-creditor-id warning for any character outside ASCII letters and digits. The helper should return null for such input and for input shorter than eight characters.

The validator rejects null and anything shorter than eight characters. It then cuts out the three characters at positions 4 to 6 and hands the rest to IbanValidator.validateChecksum. The comment above that call already admits the weakness. Characters other than letters and digits make the BigInteger parse in getCheckSumMod97 throw instead of giving a warning. So an IValidator that is meant to return a status instead lets a runtime exception escape into the data binding. In the GUI the verify listener probably keeps such characters out of the text field. Values that reach the validator another way, such as pasted text, loaded data or programmatic binding, are not protected.

Take "DE98ZZZ0999-999" as an example. It has fifteen characters, so it passes the length check. Stripping gives "DE980999-999". The hyphen then reaches the mod-97 conversion, and according to that comment the BigInteger parse throws. With the fix, validate checks the whole value first and returns the same warning, Messages.CreditorIdValidator_InvalidCreditorId, that it already uses for short or failing input.

getCreditorIdWithCheckSum has the same crash, because it also calls IbanValidator.getCheckSumMod97 on whatever follows index 7. It has a second problem too. It only refuses input shorter than four characters, and StringUtils.substring quietly returns an empty string when the input ends before index 7. So "DE00ZZZ" is accepted. The mod-97 step runs on just "DE00", and the result is "DE", two computed digits and "ZZZ". That is seven characters, and validate immediately rejects it as too short. A helper whose purpose is to produce a valid creditor id should not produce one the validator turns down. It should answer null, the same way it already does for unusable input. So I raise its lower bound to eight and apply the same character check there. "DE00ZZZ" then gives null.

For the character check I considered StringUtils.isAlphanumeric, since commons-lang3 is already imported. It accepts any Unicode letter or digit, such as umlauts or non-Latin digits. The IBAN-style conversion from letters to numbers probably only knows the Latin alphabet, so those would still reach the parse and could still fail. I write a small private static helper instead. It accepts exactly A to Z, a to z and 0 to 9. I keep lowercase on purpose. Lowercase input never reached a non-alphanumeric rejection before, the listener upper-cases input anyway, and refusing lowercase here would change results the task does not ask to change. The helper is private, so no caller depends on its name.

I check the whole value, business code included, not only the part that goes into the checksum. A creditor identifier is built only from letters and digits. A value with a stray character in the business code is malformed even if the checksum happens to match, and treating it as invalid is the point of this fix. The check sits after the length check and before the substring, so null and short input keep exactly the results they have today.

Well-formed input is unaffected. "DE98ZZZ09999999999" still returns ok, and "DE97ZZZ09999999999" still returns a warning, because both consist only of letters and digits. The helper path is unchanged for eight or more alphanumeric characters with "00" as check digits. "DE00ZZZ09999999999" still goes through the same formatter call. The redundant length-below-five check after stripping can stay. It does no harm, and removing it is not part of this fix.

Some comments become false and need rewording. The file header says only null, short or failing input gets a warning. The comment before validateChecksum says non-alphanumeric characters make the parse throw. The javadoc of getCreditorIdWithCheckSum names only null, under four characters and check digits other than "00" as reasons for null. All three must describe the new behaviour.

Tests should pin down several cases. validate on a value with a hyphen or space after position 7 should give WARNING, not an exception. The same should hold for a stray character inside the business code. The two existing OK and WARNING cases must keep their severities. For the helper, "DE00ZZZ" and a "00" id containing a hyphen should both give null. An all-alphanumeric "00" id of eight or more characters should still give a string that validate accepts.

@@ -1,8 +1,8 @@
 /*
  * Validates SEPA-style creditor identifiers for data binding. It drops the three characters at
  * positions 4–6 and runs the rest through IbanValidator's mod-97 check. It also builds a creditor
- * id with real check digits from one that carries "00". Null, short or failing input gets a
- * warning, and a non-String value gets an error.
+ * id with real check digits from one that carries "00". Null, short, non-alphanumeric or failing
+ * input gets a warning (or null from the builder), and a non-String value gets an error.
  */
 package com.zennofen.validation;
 
@@ -35,6 +35,12 @@
 		}
 
 		
+		// Only letters and digits can be converted for the mod-97 check; anything else would make
+		// the BigInteger parse in getCheckSumMod97 throw, so report it as an invalid creditor id.
+		if (!isAlphanumericAscii(cid)) {
+			return ValidationStatus.warning(Messages.CreditorIdValidator_InvalidCreditorId);
+		}
+
 		// creditor id is "<countryCodeAlpha2> XX <businessCode(3)> <alphanumericString>"
 		// strip the business code so the checksum can be computed like an IBAN
 		cid = cid.substring(0, 4) + cid.substring(7);
@@ -43,8 +49,7 @@
 			return ValidationStatus.warning(Messages.CreditorIdValidator_InvalidCreditorId);
 		}
 
-		// The remainder must be 1. Characters other than letters and digits make the BigInteger
-		// parse in getCheckSumMod97 throw instead of giving a warning.
+		// The remainder must be 1.
 		if (IbanValidator.validateChecksum(cid)) {
 			return ValidationStatus.ok();
 		} else {
@@ -53,13 +58,14 @@
 	}
 	
 	/**
-	 * Returns null for null input, input shorter than 4 characters, or check digits other than
-	 * "00". The remainder is computed with "00" in place and with characters 4–6 left out, as in
+	 * Returns null for null input, input shorter than 8 characters (which validate would reject),
+	 * input containing anything but ASCII letters and digits, or check digits other than "00".
+	 * The remainder is computed with "00" in place and with characters 4–6 left out, as in
 	 * validate. The check is 98 minus the remainder, padded to two digits, so a remainder of 96
 	 * gives "02". The output keeps everything from index 4 on, business code included.
 	 */
 	public static String getCreditorIdWithCheckSum(String creditorId) {
-		if(null == creditorId || creditorId.length() < 4) {
+		if(null == creditorId || creditorId.length() < 8 || !isAlphanumericAscii(creditorId)) {
 			return null;
 		}
 	
@@ -75,4 +81,20 @@
 		}
 	}
 
+	/**
+	 * Creditor ids consist of ASCII letters and digits only; anything else cannot be turned into
+	 * the number the mod-97 check works on.
+	 */
+	private static boolean isAlphanumericAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
